The phone-rebinding helper has two public hooks that do nothing. Calling setIsShowWaitDialog(false) still shows the "绑定中..." wait dialog, and the callbacks still dismiss it. A listener passed to setHttpReqEndListener is stored but never told how the request ended. A screen therefore cannot run the request quietly. It also cannot react once the number is changed, for example by closing itself or refreshing what it shows.

Both settings should take effect. The wait dialog should appear only when asked for. A registered listener should hear exactly one outcome per request: server error, success, or network failure.

Today bandNewPhone calls ToastUtils.showWaitDialog unconditionally. Its own comment says the dialog is shown "whatever isShowWaitDialog holds". Both callbacks then call ToastUtils.missWaitDialog unconditionally. The field isShowWaitDialog defaults to true, and the public setter writes to it, but nothing reads it. The httpReqEndListener field has the same problem. setHttpReqEndListener stores it, the HttpReqEndListener interface declares resultErr, resultOk and httpErr, and no line in the class ever calls any of them. These are public entry points that promise behaviour and silently do nothing, so I treat this as a bug in existing logic rather than a feature request.

The cause is simple. The hooks exist, but bandNewPhone and its anonymous BaseUrlConnThread.HttpListener were never wired to them. The fix belongs in those two places: the dialog handling at the start of the request, and the end of each outcome path in the listener.

For the dialog, I read isShowWaitDialog once, when the request starts, into a final local called showDialog. The anonymous listener uses that local to decide whether to call missWaitDialog. I do not re-read the field inside the callbacks. Otherwise a caller who toggles the flag between starting the request and getting the reply would get a mismatch. Either the callbacks would dismiss a dialog this request never opened, which may belong to the caller, or they would leave this request's own dialog on screen. Capturing the value ties the dismiss to the show for each request.

For the listener, there are three outcome paths and one more case. A reply whose code is not "200" ends in a toast of the server's info text, and that should call resultErr. A "200" reply updates the cached agentname and the "loginUse" preference and then shows the success alert, and that should call resultOk. A JSONException, whether the body is malformed or code or info is missing, ends in the parse-failure toast. From the caller's point of view that is also a failed request, so it calls resultErr. The httpErr callback shows the network-error toast and should call the interface's httpErr. Each path calls exactly one listener method, so every request produces exactly one notification.

I place the listener calls inside the existing runOnUiThread runnables, right after the toast or dialog is posted, rather than directly in httpOk or httpErr. The HTTP callbacks probably run on the BaseUrlConnThread worker. Everything user-facing in this class already goes through runOnUiThread. A listener is most likely to finish the Activity, start another screen or touch views, all of which need the UI thread. Calling it on the worker would force every implementor to hop threads again. Putting the call in the same runnable also keeps the order predictable: the feedback is posted first, then the listener runs.

resultOk takes a List<AllOrderEntity>, which means nothing for a phone change. I do not change the signature, because other classes may implement this interface and a different signature would break them. Passing null would satisfy the compiler but trap any implementor that iterates or checks the size. So I pass an empty list from Collections.<AllOrderEntity> emptyList(). That needs a new import of java.util.Collections. I use the explicit type witness so it compiles on older Java levels, where a generic method in argument position does not infer its type from the parameter. The interface gets short comments saying when each method fires and that the list is always empty here.

The listener is optional, so each call is guarded with a null check. This is not a generic defensive guard. Without it, callers that never register a listener would crash on every reply. The only known caller, XiugaiBandingShouji, builds the helper with itself as context and calls bandNewPhone with old phone, new phone, code and password. It never sets the flag or a listener. For that screen the flag stays true and the listener stays null, so it still gets the dialog, the dismiss, the same toasts and the same success alert, and no listener call is attempted.

Here is a concrete case. With the dialog flag left at its default and a listener registered, the server answers {"code":"500","info":"验证码错误"}. Today the wait dialog is dismissed, a long toast shows "验证码错误", and the listener is never heard from. After the fix the dialog is still dismissed and the same toast still appears, and then resultErr runs on the UI thread. A second case: setIsShowWaitDialog(false) is called and the server answers {"code":"200"}. Today the wait dialog still pops up and is dismissed, the agentname and preference are updated, and the alert "修改绑定手机号码成功" appears with no listener call. After the fix no wait dialog is shown or dismissed, the same state updates and alert happen, and resultOk receives an empty list.

Nothing about the request itself changes. getRequestParams, the signed "job=change_mobile&time=…&version=1.0" text, the key pair, the URL and the "loginUse"/"userName" preference write all stay exactly as they are, so the server protocol and stored data are untouched. The toast texts, their durations and the cancelable flag passed to showWaitDialog also stay the same.

Some comments have to change. The file header says that bandNewPhone shows a wait dialog, which is now conditional. It also says nothing about the listener, and I add a sentence on when it is called and on which thread. The comment above showWaitDialog says the flag is ignored, which becomes false, so I replace it with one that explains why the flag is captured once. The comment on the success branch, that the cached name and preference are updated before the success dialog appears, stays true. The listener now fires after that too. I also add a short comment on the listener field describing the once-per-request, UI-thread contract.

One edge case remains. The dialog is cancelable, so a user can dismiss it and the request keeps running. The listener still fires when the reply arrives, which matches what happens today with the toasts. The Activity-cast assumption is unchanged: anything that worked before still works, and no new cast is introduced.

A test should pin down four things. With the flag false, showWaitDialog and missWaitDialog are never called. Exactly one listener method fires for each kind of reply: a non-"200" code, a "200" code, an unparsable body and a network error. resultOk receives an empty, non-null list. With no listener set, every path completes without an exception and shows the same toast or alert as before.

@@ -1,9 +1,11 @@
 /*
- * Changes the phone number bound to the logged-in account. bandNewPhone shows a wait dialog,
- * builds signed form pairs with getRequestParams and starts a BaseUrlConnThread. Its listener
- * parses the JSON reply. On code "200" it updates the cached user's agentname and the "loginUse"
- * preference. Every toast and dialog is posted through runOnUiThread, so the context given to the
- * constructor must be an Activity or the casts fail.
+ * Changes the phone number bound to the logged-in account. bandNewPhone shows a wait dialog
+ * unless setIsShowWaitDialog(false) was called, builds signed form pairs with getRequestParams and
+ * starts a BaseUrlConnThread. Its listener parses the JSON reply. On code "200" it updates the
+ * cached user's agentname and the "loginUse" preference. Every toast and dialog is posted through
+ * runOnUiThread, so the context given to the constructor must be an Activity or the casts fail. A
+ * HttpReqEndListener set through setHttpReqEndListener hears the outcome on the UI thread, right
+ * after the matching toast or dialog has been posted.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -17,6 +19,7 @@
 import com.ixvetor.rookie.app.utils.Md5Utils;
 import com.ixvetor.rookie.app.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -40,9 +43,12 @@
 
 	public void bandNewPhone(final String oldPhone, final String newPhone,
 			String verifycode, String pwd) {
-		// Shown every time as a cancelable dialog, whatever isShowWaitDialog holds; both listener
-		// callbacks dismiss it before doing anything else.
-		ToastUtils.showWaitDialog(context, "绑定中...", true);
+		// The flag is read once here, so a later setIsShowWaitDialog call cannot make the
+		// callbacks dismiss a dialog this request never showed, or leave its own one open.
+		final boolean showDialog = isShowWaitDialog;
+		if (showDialog) {
+			ToastUtils.showWaitDialog(context, "绑定中...", true);
+		}
 
 		BaseUrlConnThread bindThread = new BaseUrlConnThread();
 		bindThread.setUrl("https://www.shop.example/apis/app/?reqfrom=ANDROID");
@@ -53,7 +59,9 @@
 
 			@Override
 			public void httpOk(String result) {
-				ToastUtils.missWaitDialog();
+				if (showDialog) {
+					ToastUtils.missWaitDialog();
+				}
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
@@ -67,6 +75,9 @@
 							public void run() {
 								Toast.makeText(context, info, Toast.LENGTH_LONG)
 										.show();
+								if (httpReqEndListener != null) {
+									httpReqEndListener.resultErr();
+								}
 							}
 						});
 					} else {
@@ -80,6 +91,10 @@
 							public void run() {
 
 								ToastUtils.showAlertDialog(context, "修改绑定手机号码成功");
+								if (httpReqEndListener != null) {
+									// This request returns no orders; the list is empty, never null.
+									httpReqEndListener.resultOk(Collections.<AllOrderEntity> emptyList());
+								}
 							}
 						});
 					}
@@ -88,6 +103,9 @@
 						@Override
 						public void run() {
 							ToastUtils.showToast(context, "修改绑定手机号码,服务器数据解析失败", 1000);
+							if (httpReqEndListener != null) {
+								httpReqEndListener.resultErr();
+							}
 						}
 					});
 					e.printStackTrace();
@@ -96,12 +114,17 @@
 
 			@Override
 			public void httpErr(String errorInfo) {
-				ToastUtils.missWaitDialog();
+				if (showDialog) {
+					ToastUtils.missWaitDialog();
+				}
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						ToastUtils.showToast(context, context.getResources()
 								.getString(R.string.net_connect_err), 1000);
+						if (httpReqEndListener != null) {
+							httpReqEndListener.httpErr();
+						}
 					}
 				});
 			}
@@ -144,6 +167,8 @@
 
 	//事件监听部分开始
 
+	// Optional. Exactly one of its methods is called per bandNewPhone call, on the UI thread,
+	// after the matching toast or dialog has been posted.
 	private HttpReqEndListener httpReqEndListener;
 
 	public void setHttpReqEndListener(HttpReqEndListener httpReqEndListener) {
@@ -151,8 +176,11 @@
 	}
 
 	public interface HttpReqEndListener {
+		// The server answered with a code other than "200", or its reply could not be parsed.
 		public void resultErr();
+		// The number was changed; orderList is always empty for this request.
 		public void resultOk(List<AllOrderEntity> orderList);
+		// The request itself failed.
 		public void httpErr();
 	}
 }
